The test walker in AppFlow only moves forward. When a tap starts another screen, the screen underneath is never paused or stopped, and there is no way to press back and return to it. So tests cannot check what a user sees after coming back, such as a list showing a heart turned on in the full-screen pager. Today they work around this by building a fresh launcher and opening the list again. Screens left behind should pause and stop as they would on a device, and tests should be able to go back along the walk.

Today `launcher()` builds MainActivity with `setup()` and returns only the activity, so its controller is lost. `follow(Activity from)` reads the next started intent from `from` and builds the target with `setup()`, which takes it all the way to resumed and visible. Nothing is done to `from`: it stays resumed while a second resumed activity is created on top of it. On a device the covered screen gets onPause before the new one is created and onStop once the new one is showing. Then, on back, it gets onRestart, onStart and onResume. None of that lifecycle ever happens in these tests.

This matters because it is exactly where the app would refresh its favourite hearts. FactListTest opens "Teeth Facts" a second time through a brand-new launcher to see whether a heart stuck. That tests persistence, but not whether the list the user returns to is up to date. FullScreenTest opens a pager with `tapRow(teeth, 6)` and checks the heart there, but it cannot return to `teeth` and look at the row.

To drive lifecycle, the walker needs the controllers and not just the activities. The helpers are static and callers pass bare activities around: `open` returns an Activity, `tapRow` takes and returns one, and `launcher()` returns MainActivity. So I keep those signatures and record the walk in a static deque of controllers, with the front screen first. `launcher()` starts a walk, so it clears the deque and pushes the new launcher's controller. Every `open` and `openController` goes through `launcher()`, so each test's walk begins clean. Any leftover from a previous test only lives until the next launcher.

I considered building a controller around an existing activity after the fact, so `back` could take an Activity. But wrapping an activity that is already attached in a second controller is fragile. The deque is simpler and mirrors the real back stack.

In `follow`, I pause the front controller before building the started screen and stop it after `setup()`, then push the started controller. That only holds if `from` really is the front screen. A test may tap in a screen that is already covered, for example calling `tapRow` twice on the same list activity. That screen is already paused and stopped, and pausing it again is not a real transition. So when the front controller's activity is not `from`, I drop the recorded walk and drive no lifecycle for `from`, which is exactly today's behaviour for it. The started screen is still pushed. `back()` then has nothing to return to and fails clearly instead of resuming something that was never paused.

The new `back()` pops the front controller, marks the activity finishing with `finish()`, and takes it through pause, stop and destroy. It then brings the uncovered controller back with `restart()` followed by `resume()`. Robolectric's restart goes through the activity's own restart path, which already runs onStart, so I do not call `start()` again and deliver onStart twice. After that it idles the main looper, as `follow` does, and returns the uncovered activity. If only the launcher is left, `assertTrue` fails with "nothing to go back to" rather than destroying the launcher and peeking into an empty deque. That needs a static import of `assertTrue`, plus `ArrayDeque` and `Deque`.

Take `AppFlow.tapRow(AppFlow.open("Teeth Facts"), 6)` as an example. Today the launcher, the teeth list and the pager all end up resumed at once. With the new lines the launcher is paused and then stopped when the list opens, and the list is paused and then stopped when the pager opens. The walk holds pager, list and launcher, in that order. Calling `back()` destroys the pager and returns the list after onRestart, onStart and onResume. A second `back()` returns the launcher. A third one fails the assertion.

Existing callers keep their results. `launcher()`, `open`, `openController` and `tapRow` return the same kinds of objects as before, and the "nothing started" and "no launcher entry" failures are unchanged. The one visible difference is that covered screens now receive onPause and onStop. In the current uses the only screens checked after a forward tap are the newly started ones, which still end up fully set up.

A test should pin the round trip: open "Teeth Facts", tap a row, turn on the heart in the pager, call `back()`, and expect the list row's heart to be `R.mipmap.ic_fav_selected` without opening a second launcher. A second test should check that `back()` from the launcher alone fails.

I also update the class comment so it says the walker goes back as well as forward.

@@ -1,6 +1,7 @@
 package com.quarania.myhumanfacts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Walks the app as a user does: from the launcher, through the screens that each tap starts. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Walks the app as a user does: from the launcher, through the screens that each tap starts, and back again.
+ * Covered screens are paused and stopped, as on a device.
+ */
 class AppFlow {
 
+    /** The screens of the current walk, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Starts a new walk at the launcher. */
     static MainActivity launcher() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        screens.push(controller);
+        return controller.get();
     }
 
     static ListView launcherList(MainActivity launcher) {
@@ -61,6 +75,15 @@
     static ActivityController<? extends Activity> follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null && covered.get() != from) {
+            // from is not in front, so the recorded walk no longer holds
+            screens.clear();
+            covered = null;
+        }
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> started;
         try {
             started = Robolectric.buildActivity(
@@ -68,7 +91,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(started);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
+
+    /** Presses back on the screen in front: it finishes, and the screen it covered comes to the front again. */
+    static Activity back() {
+        assertTrue("nothing to go back to", screens.size() > 1);
+        ActivityController<? extends Activity> leaving = screens.pop();
+        leaving.get().finish();
+        leaving.pause().stop().destroy();
+        Activity uncovered = screens.peek().restart().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncovered;
+    }
 }
